The request that asks the server to generate RM dispatch details for the next location can be sent with required values missing. The login, token, country code, timestamp, device type and next location may be null or blank, and nothing tells the caller until the server answers. An empty post office code is the typical case. Callers need a way to ask the request itself which required values are still missing, named by the same keys the server sees. That lets them stop and tell the user before making a network call. The JSON sent today must not change.

This request model is a plain holder. Seven private fields carry @SerializedName annotations with literal key strings: CountryCode, DateTimeStamp, DeviceType, Location, LoginID, NextLocation and TokenID. Callers fill it through setters and Gson turns it into the request body. Nothing in the class knows which of those values the server needs, and nothing checks them. Whatever the caller sets is what goes out.

In the program, one screen builds this request with seven setter calls. The country code comes from a utility, the timestamp is a UTC string, the device type is the literal "M", and the login and token come from the stored login model. The next location is whatever post office code the user picked. Several of those can end up null or blank: an empty selection, or a login model that was never filled. The request still goes out. With a default Gson instance a null field is dropped from the JSON and a blank one is sent as an empty string. Either way the server is the first to notice, and the caller only learns about it from an error response after a round trip.

What is missing is a way to ask the request what it lacks. The request is the natural place for that. It owns the fields and the key names, and the key names are what the server would complain about. So I want a method that returns the keys of the required values that are currently null or blank, plus a boolean shortcut for the common "is it ready" question.

Reporting the JSON key names, rather than Java field names or a free-form message, keeps what the caller sees aligned with the wire format. A caller can map "NextLocation" to "please choose a post office" without knowing how the Java side names things. To make sure the reported names can never drift from the annotated keys, I will pull the seven key strings into public static final constants. The @SerializedName annotations will refer to those constants instead of repeating the literals. @SerializedName accepts a compile-time constant, so this is legal. The values are identical, so the serialized JSON is byte for byte what it is today.

Static fields are skipped by Gson by default, and they carry no @Expose, so the new constants do not leak into the body either. The same holds for Java serialization: static fields are not part of the serialized state. Keeping serialVersionUID at 1 is therefore still correct, since no instance field changes.

Another option would be a method that throws an exception naming the first missing field. That forces every caller into try/catch for an ordinary user mistake and only reports one problem at a time. A list of all missing keys is more useful for building one message. A boolean-only check would be simpler but throws away exactly the information a caller needs to tell the user what to fix. I will offer both: the list as the primary result, and the boolean as a thin wrapper that asks whether the list is empty.

The location needs its own decision. The existing comment on that field says a default Gson instance leaves it out when it is null, which reads as an optional part of the request. It is also an object, not a string, so "blank" has no obvious meaning for it. I will leave it out of the check and say so in the method's documentation. Its key still becomes a constant so all seven annotations follow the same pattern.

For the string fields, "missing" means null, or empty or whitespace-only after trimming. A post office code of "   " is no more useful to the server than an empty one. I will do this through a small private static helper that appends the key when the value is blank. That keeps the main method a readable sequence of one call per required field.

The keys are checked in the same alphabetical order the fields are declared in: CountryCode, DateTimeStamp, DeviceType, LoginID, NextLocation, TokenID. The result is then predictable for a test or a message. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and assume the request changed. Each call builds a fresh list, so repeated calls reflect the current setter state.

Two examples. Suppose the screen sets everything and the user picked post office code "PO123". Today the request serializes with all keys. Afterwards it serializes identically, the list of missing fields is empty, and the boolean check returns true. Now suppose the selection is empty, so setNextLocation("") is called, and the stored token is null. Today the JSON carries "NextLocation":"" and no TokenID key at all, and the caller learns nothing. Afterwards the JSON is still exactly that, but the list of missing fields is ["NextLocation", "TokenID"] and the boolean check is false.

Nothing existing changes behaviour. Every getter and setter stays, toString stays as it is, and the calls the screen makes still compile and still produce the same object. The new imports are ArrayList, Collections and List from the standard library. I will also update the file's header comment and the class Javadoc to mention that the request can report its missing required values, so neither describes the class as purely a holder any more.

A test should pin several things. A freshly constructed request reports all six required keys in declaration order. A fully populated request reports none and is complete. A whitespace-only next location is reported just like null. A null location does not make the request incomplete. The returned list rejects modification. A Gson round trip of a populated request should produce the same seven key names as before, which guards the switch from literals to constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the login, token, country, device type and current location sent with a request that names
  * the next location for RM dispatch details. Callers fill it through the setters, and Gson writes
- * the fields under their @SerializedName keys. toString gives a one-line log form of all seven
- * fields.
+ * the fields under their @SerializedName keys. Before sending, callers can ask which required
+ * values are still blank, reported under those same keys. toString gives a one-line log form of
+ * all seven fields.
  */
 package com.garverio.ezytrak.requestmodels;
 
@@ -10,10 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is used to construct request, which can be serialized into JSON when
  * wanted to generate RM dispatch details for the next location.
+ *
+ * It can also report which required values are missing, so a caller can stop before sending an
+ * incomplete request to the server.
  *
  */
 public class GenerateRmDispatchDetailsRequestModel implements Serializable {
@@ -23,35 +30,47 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	@SerializedName("CountryCode")
+	/*
+	 * JSON keys of the request. The field annotations below use these constants, so the keys
+	 * reported by getMissingFields always match the keys the server receives.
+	 */
+	public static final String KEY_COUNTRY_CODE = "CountryCode";
+	public static final String KEY_DATE_TIME_STAMP = "DateTimeStamp";
+	public static final String KEY_DEVICE_TYPE = "DeviceType";
+	public static final String KEY_LOCATION = "Location";
+	public static final String KEY_LOGIN_ID = "LoginID";
+	public static final String KEY_NEXT_LOCATION = "NextLocation";
+	public static final String KEY_TOKEN_ID = "TokenID";
+
+	@SerializedName(KEY_COUNTRY_CODE)
 	@Expose
 	private String countryCode;
 
-	@SerializedName("DateTimeStamp")
+	@SerializedName(KEY_DATE_TIME_STAMP)
 	@Expose
 	private String dateTimeStamp;
 
-	@SerializedName("DeviceType")
+	@SerializedName(KEY_DEVICE_TYPE)
 	@Expose
 	private String deviceType;
 
 	/**
 	 * Serialized as a nested object under the Location key; a default Gson instance leaves it out
-	 * when it is null.
+	 * when it is null. It is optional and never reported by getMissingFields.
 	 */
-	@SerializedName("Location")
+	@SerializedName(KEY_LOCATION)
 	@Expose
 	private LocationModel locationModel;
 
-	@SerializedName("LoginID")
+	@SerializedName(KEY_LOGIN_ID)
 	@Expose
 	private String loginId;
 
-	@SerializedName("NextLocation")
+	@SerializedName(KEY_NEXT_LOCATION)
 	@Expose
 	private String nextLocation;
 
-	@SerializedName("TokenID")
+	@SerializedName(KEY_TOKEN_ID)
 	@Expose
 	private String tokenId;
 
@@ -112,6 +131,31 @@
 	}
 
 	/**
+	 * Lists the JSON keys of the required values that are still null or blank, in declaration
+	 * order. The location is optional and is never reported. An empty list means the request
+	 * carries everything needed to generate the dispatch details.
+	 *
+	 * @return an unmodifiable list of missing keys, empty when nothing is missing
+	 */
+	public List<String> getMissingFields() {
+		List<String> missingFields = new ArrayList<>();
+		addIfBlank(missingFields, KEY_COUNTRY_CODE, countryCode);
+		addIfBlank(missingFields, KEY_DATE_TIME_STAMP, dateTimeStamp);
+		addIfBlank(missingFields, KEY_DEVICE_TYPE, deviceType);
+		addIfBlank(missingFields, KEY_LOGIN_ID, loginId);
+		addIfBlank(missingFields, KEY_NEXT_LOCATION, nextLocation);
+		addIfBlank(missingFields, KEY_TOKEN_ID, tokenId);
+		return Collections.unmodifiableList(missingFields);
+	}
+
+	/**
+	 * @return true when no required value is missing and the request can be sent
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
 	 * Concatenation calls String.valueOf, so a null location prints as null rather than throwing.
 	 */
 	@Override
@@ -126,4 +170,13 @@
 				", tokenId='" + tokenId + '\'' +
 				'}';
 	}
+
+	/**
+	 * Appends the key when the value is null, empty or only whitespace.
+	 */
+	private static void addIfBlank(List<String> missingFields, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missingFields.add(key);
+		}
+	}
 }
